An option can only be shown with both a description and a subtitle, because both are required strings. A screen whose option has no subtitle must pass an empty string, and the row still lays out an empty line plus the spacing above it, so a hole appears over the button. An empty description leaves a blank line too.

Let callers pass null for the description, the subtitle or both. A missing text should take no space, and whatever follows should move up beneath the nearest element that is shown. Rows with both strings, including empty ones, must look as they do today.

OptionRowContent takes description and subtitle as non-null String parameters and always composes a Text for each. An option that lacks one of them can therefore only be expressed with an empty string. An empty Text is still a laid out element: it normally measures one line high in its style. The subtitle is worse, because its modifier also adds a top padding of Spacing.large, which stays whether or not there are any characters to draw.

The position of each element depends on the one before it. The subtitle gets its constraints from TopRowConstraints(descriptionRef), and the button gets its own from BottomRowLayoutConstraints(subtitleRef). So it is not enough to skip the Text when there is nothing to show. If I left out the subtitle but kept subtitleRef as the button's anchor, the button would be constrained to a reference that no composable uses, and its position would no longer follow from the text above it. Skipping an element and choosing the next anchor have to happen together.

I make both parameters nullable and let null mean that the element is absent. Each of the two Text calls goes inside a null check, which also smart-casts the parameter to String for the text argument. Right after createRefs I derive two anchors. subtitleAnchor is descriptionRef when there is a description and titleRef otherwise. buttonAnchor is subtitleRef when there is a subtitle and subtitleAnchor otherwise. Defining the second in terms of the first covers the case where both texts are missing without a separate branch.

The obvious alternative is to treat an empty or blank string as absent. That would need no signature change, but it would silently move the button in any row that passes an empty string today, perhaps on purpose to keep neighbouring rows aligned. With null as the marker, the empty string keeps its present result and the caller states the intent explicitly. Widening String to String? is also source compatible, since every argument that is accepted now is still accepted.

I also considered keeping both elements composed and hiding them through their constraints. The constraint blocks come from builder classes such as TopRowConstraints, so that would mean teaching those classes about visibility, and the Text would still be composed for nothing. Choosing the anchor here leaves the builders alone. They probably only treat the given reference as the element above, in which case titleRef is as good an argument as descriptionRef. That assumption is worth checking in TopRowConstraints and BottomRowLayoutConstraints, in particular for any margin that was tuned for one specific neighbour.

Take an option with the description "Two days of rain" and no subtitle. Under the present lines the caller passes "", the subtitle Text is composed under descriptionRef with Spacing.large above an empty line, and the button is constrained to subtitleRef below all of that. Under the new lines the caller passes null, no subtitle Text is composed, buttonAnchor evaluates to descriptionRef, and the button sits beneath the description with only its own Spacing.extraLarge padding and whatever margin its builder sets.

Now take a null description with the subtitle "Updated hourly". Today this call does not compile. With the change, subtitleAnchor is titleRef, so the subtitle hangs from the title and keeps its Spacing.large top padding, while buttonAnchor is subtitleRef exactly as now. If both are null, both anchors resolve to titleRef and the button follows the title. If both are strings, the anchors are descriptionRef and subtitleRef, which are the references used at present, so such a row is laid out as before.

The values can change while the row is on screen, for example when a subtitle arrives after loading. The constraint builders are held in remember, so the key has to be the anchor that is actually passed in. With subtitleAnchor and buttonAnchor as keys, a change from null to a string produces a new builder for the element below, and the button moves to its new place. Keeping subtitleRef as the key would leave a stale builder behind. The createRefs call itself stays unconditional, so the set of references does not depend on which texts are present.

One consequence concerns selected. It only picks between typography styles for the description and the subtitle, so when both are null it has no visible effect. I accept that, because inventing another marker for selection is a separate design decision. The comment at the top of the file describes each builder as taking the previous element's reference, which stops being exact, so it has to speak of the nearest element that is present. The function's KDoc should state the difference between null and an empty string, since a caller cannot guess it from the type.

A Compose UI test should pin down the four combinations of null and non-null by comparing bounds: the button's top relative to the bottom of the title, description or subtitle, whichever is the last one shown. It should also check that an empty subtitle still leaves more space above the button than a null one, so that nobody later merges the two cases. A last case should switch the subtitle from null to a string within one composition and assert that the button ends up below it, which guards the remember keys.

@@ -1,9 +1,9 @@
 /*
  * Lays out one option inside a ConstraintLayout as a vertical chain of image, title, description,
- * subtitle and action button. Each element after the image gets its constraint block from a
- * builder that takes the previous element's reference, so every ref must come from the single
- * createRefs call at the top. The selected flag changes only the text styles of the description
- * and subtitle.
+ * subtitle and action button. The description and subtitle are optional. Each element after the
+ * image gets its constraint block from a builder that takes the reference of the nearest present
+ * element above it, so every ref must come from the single createRefs call at the top. The
+ * selected flag changes only the text styles of the description and subtitle.
  */
 package app.forecast3
 
@@ -25,18 +25,25 @@
 /**
  * Declared on ConstraintLayoutScope, so it can only be called from a ConstraintLayout's content,
  * whose refs and constraints it adds to.
+ *
+ * A null [description] or [subtitle] is left out and takes no space. An empty string is still laid
+ * out as a text element.
  */
 @Composable
 fun ConstraintLayoutScope.OptionRowContent(
     painter: Painter,
     title: String,
-    description: String,
+    description: String?,
     selected: Boolean,
-    subtitle: String,
+    subtitle: String?,
     buttonLabel: String,
     onButtonClick: () -> Unit
 ) {
     val (imageRef, titleRef, descriptionRef, subtitleRef, buttonRef) = createRefs()
+
+    // A missing text is never composed, so nothing may be constrained to its ref.
+    val subtitleAnchor = if (description != null) descriptionRef else titleRef
+    val buttonAnchor = if (subtitle != null) subtitleRef else subtitleAnchor
 
     Image(
         painter = painter,
@@ -59,29 +66,33 @@
         style = MaterialTheme.typography.m
     )
 
-    Text(
-        text = description,
-        modifier = Modifier.constrainAs(descriptionRef, remember(titleRef) { ConstrainAnchorLambda(titleRef) }),
-        color = MaterialTheme.colors.c(),
-        textAlign = TextAlign.Center,
-        style = if (selected) MaterialTheme.typography.e else MaterialTheme.typography.c
-    )
+    if (description != null) {
+        Text(
+            text = description,
+            modifier = Modifier.constrainAs(descriptionRef, remember(titleRef) { ConstrainAnchorLambda(titleRef) }),
+            color = MaterialTheme.colors.c(),
+            textAlign = TextAlign.Center,
+            style = if (selected) MaterialTheme.typography.e else MaterialTheme.typography.c
+        )
+    }
 
-    Text(
-        text = subtitle,
-        modifier = Modifier
-            .constrainAs(subtitleRef, remember(descriptionRef) { TopRowConstraints(descriptionRef) })
-            .padding(
-                top = Spacing.large,
-            ),
-        color = MaterialTheme.colors.c(),
-        textAlign = TextAlign.Center,
-        style = if (selected) MaterialTheme.typography.j else MaterialTheme.typography.i
-    )
+    if (subtitle != null) {
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .constrainAs(subtitleRef, remember(subtitleAnchor) { TopRowConstraints(subtitleAnchor) })
+                .padding(
+                    top = Spacing.large,
+                ),
+            color = MaterialTheme.colors.c(),
+            textAlign = TextAlign.Center,
+            style = if (selected) MaterialTheme.typography.j else MaterialTheme.typography.i
+        )
+    }
 
     ButtonContent(
         modifier = Modifier
-            .constrainAs(buttonRef, remember(subtitleRef) { BottomRowLayoutConstraints(subtitleRef) })
+            .constrainAs(buttonRef, remember(buttonAnchor) { BottomRowLayoutConstraints(buttonAnchor) })
             .padding(
                 vertical = Spacing.extraLarge,
             ),
